The account screen tests check that an empty or parentless account name is refused with a toast, but not what a refusal leaves behind. A refused rename or creation could still record an action row, change the shown name, or close the create screen, and the tests would pass. Leaving the parent chooser without picking anything is never tried at all. The tests should pin down that refused input changes nothing: the screen stays open, the name is unchanged and no action is recorded. An abandoned chooser should leave the create screen still refusing.

The rename part of accountDetailsWithTheirEntriesAndRename clears the name field and clicks OK. It then awaits the "Please check your input." toast and asserts that the rename screen is not finishing. That covers the visible half of a refusal. It says nothing about what the app may have done before deciding to refuse. If the rename handler wrote its Actions row or updated the details label before validating, the toast and the open screen would still appear. The test would pass.

The final assertion of that test makes this worse. It expects exactly one rename row for the renamed account's id. A row written during the refused attempt would carry the same id and push the count to two, so that check fails. But it fails pointing at the successful rename, not at the refusal that caused it. I want the refusal itself to prove that it records nothing.

createAndChooseAccounts has the same gap twice. The first refusal, with an empty name, only awaits the toast. It does not even assert that the create screen stays open, which the rename test does. The second refusal builds a create screen with a null parentAccount extra and a name of "Savings". It also only awaits the toast. If the app created a parentless "Savings" account and then complained, the test would carry on. The later creation of "Savings" under Current Assets would then make two accounts of that name. What AppHost.account returns in that case probably depends on lookup order, so the failure would be confusing or missing altogether.

There is also an input path the tests never take: opening the parent chooser and leaving it without choosing. The existing flow only finishes the chooser through "Select", which sets result code 1. A chooser closed any other way finishes with the default result code, RESULT_CANCELED, which is 0. It hands back no data. The create screen probably handles the result in onActivityResult. If that handler reads the chosen account from the returned intent without looking at the result code, it either crashes on a missing intent or adopts a null parent. Either way the null-parent refusal would need to hold afterwards, and nothing checks that today.

The same three steps repeat for every refusal: click OK, await the toast, check the screen is still open. A small private helper keeps each case short. I call it refused; it takes the screen and the OK button's id. Its first step matters. The second create refusal today is preceded by an explicit ShadowToast.reset(), because the first refusal already left the same toast text behind. Without the reset, the await would pass on the stale toast. Doing the reset inside the helper makes every refusal safe against a leftover toast. The lone reset and its comment in the create test become redundant, so I fold them into the helper's doc comment instead of leaving a second explanation.

For "nothing is recorded" I compare counts rather than expect zero. bookkeepingApp sets up several accounts before each test, and I do not know whether that setup records creation rows in Actions. An absolute zero could be wrong from the start. So before each refusal I read the count of matching rows through the existing actions helper. For renames that is recourceType = 4 and actionType = 2; for creations it is recourceType = 4 and actionType = 1. After the refusal I assert the count has not moved.

Take the rename with an empty name. Suppose the count before is N. Under the present lines the test only checks the toast and isFinishing. A handler that inserts a row and then refuses leaves N + 1 and still passes there. Under the new lines the assertion right after the refusal expects N and fails at the refusal itself. I also check that the details screen still shows "Cash" in BudgetScreenLabelbudgetName. A refused rename must not leak into the parent screen. Later the test hands back the successful rename and expects "Wallet".

In the create test the creation count has to be read twice. Rent's creation legitimately adds one row between the two refusal sections. So I read it once before the empty-name refusal and again after Rent has been checked. I keep the existing check that Rent has exactly one creation row. The null-parent refusal and the abandoned chooser are then measured against the second reading.

For the abandoned chooser I press the choose-parent button and build the started chooser with AppHost.next(create). I finish it without touching the list and assert that its result code is RESULT_CANCELED. That pins down the difference from "Select", which the existing comment says yields 1. I then hand the result back to the create screen with AppHost.handBack, as the existing flow does for a real selection. The name field still holds "Savings" and no parent has been chosen, so OK must be refused again with no creation recorded. Only then does the test open the chooser a second time and continue exactly as before.

That second opening relies on AppHost.next returning the most recently started activity. That is probably true, since it already serves each successive screen in these tests. The abandoned chooser was taken from the queue first, so the second click starts a fresh one.

After "Savings" is finally created under Current Assets, I add one more check. There is exactly one creation row for Savings' id, and the total creation count is one higher than the second reading. Together with the earlier equalities, this shows that neither the parentless refusal nor the abandoned chooser left an extra record. It also shows that the successful creation records exactly once, matching what the test already asserts for Rent.

I considered adding whitespace-only names or over-long names. The visible code gives no sign of how the app treats those, and a test guessing at behaviour would be a specification I cannot ground here. The cases I add rest only on behaviour the tests already establish. These are: the empty name is refused, a null parent is refused, "Select" returns code 1, and the rename and create screens record typed Actions rows. The class comment lists what the tests cover, so I extend it with refused input.

Nothing here loosens an existing check. Every current assertion stays, including the final parent check for Savings and the wallet rename count. The rename refusal gains the action and label checks. The create refusals gain the isFinishing check they lacked. The chooser gains a cancelled path. If the create screen turns out not to guard against a cancelled result, the new chooser step will probably fail there with an exception or an accepted parentless account. That is precisely the edge case these tests should now expose.

@@ -28,7 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** account details, entry details, cancelling, new, chosen and renamed accounts */
+/** account details, entry details, cancelling, new, chosen and renamed accounts, refused input */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -76,6 +76,18 @@
 	 */
 	private static int actions(String sql) {
 		return AppHost.count("select count(*) from Actions where " + sql);
+	}
+
+	/**
+	 * Clicks the given OK button and checks that the screen refuses the input with a toast and
+	 * stays open. Earlier toasts are cleared first, so the await can only pass on a new toast
+	 * with the same text.
+	 */
+	private static void refused(android.app.Activity screen, int ok) throws Exception {
+		ShadowToast.reset();
+		screen.findViewById(ok).performClick();
+		AppHost.await(() -> "Please check your input.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -99,11 +111,13 @@
 		details.onOptionsItemSelected(new RoboMenuItem(203));
 		ModifyAccountActivity rename = AppHost.next(details);
 		assertEquals("Cash", text(rename, R.id.modifyAccountAccountName));
+		int renames = actions("recourceType = 4 and actionType = 2");
 		((EditText) rename.findViewById(R.id.modifyAccountAccountName)).setText("");
-		// An empty name is refused with a toast, and the screen stays open.
-		rename.findViewById(R.id.modifyAccountButtonOK).performClick();
-		AppHost.await(() -> "Please check your input.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(rename.isFinishing());
+		// An empty name is refused with a toast, the screen stays open, no rename is recorded and
+		// the details screen keeps the old name.
+		refused(rename, R.id.modifyAccountButtonOK);
+		assertEquals(renames, actions("recourceType = 4 and actionType = 2"));
+		assertEquals("Cash", text(details, R.id.BudgetScreenLabelbudgetName));
 		((EditText) rename.findViewById(R.id.modifyAccountAccountName)).setText("Wallet");
 		rename.findViewById(R.id.modifyAccountButtonOK).performClick();
 		assertTrue(rename.isFinishing());
@@ -161,9 +175,11 @@
 		AppHost.choose("Add subaccount");
 		CreateAccountActivity create = AppHost.next(main);
 		assertEquals("Expenses", ((Button) create.findViewById(R.id.newAccountChooseParentAccountButton)).getText().toString());
-		// The name is still empty, so OK is refused.
-		create.findViewById(R.id.newAccountButtonOK).performClick();
-		AppHost.await(() -> "Please check your input.".equals(ShadowToast.getTextOfLatestToast()));
+		int creations = actions("recourceType = 4 and actionType = 1");
+		// The name is still empty, so OK is refused, the screen stays open and no creation is
+		// recorded.
+		refused(create, R.id.newAccountButtonOK);
+		assertEquals(creations, actions("recourceType = 4 and actionType = 1"));
 		((EditText) create.findViewById(R.id.newAccountAccountName)).setText("Rent");
 		create.findViewById(R.id.newAccountButtonOK).performClick();
 		assertTrue(create.isFinishing());
@@ -173,15 +189,25 @@
 		assertEquals(AppHost.account("Expenses").type, rent.type);
 		assertEquals(1, actions("recourceType = 4 and actionType = 1 and resourceId = " + rent.id));
 
-		// Clears the earlier toast, so the next await can only pass on a new toast with the same
-		// text.
-		ShadowToast.reset();
-		// With a null parent extra, even a named account is refused until a parent is chosen.
+		creations = actions("recourceType = 4 and actionType = 1");
+		// With a null parent extra, even a named account is refused until a parent is chosen, and
+		// nothing is recorded.
 		create = Robolectric.buildActivity(CreateAccountActivity.class,
 				new Intent().putExtra("parentAccount", (Serializable) null)).setup().get();
 		((EditText) create.findViewById(R.id.newAccountAccountName)).setText("Savings");
-		create.findViewById(R.id.newAccountButtonOK).performClick();
-		AppHost.await(() -> "Please check your input.".equals(ShadowToast.getTextOfLatestToast()));
+		refused(create, R.id.newAccountButtonOK);
+		assertEquals(creations, actions("recourceType = 4 and actionType = 1"));
+
+		// Leaving the chooser without a choice cancels it; handed back, it gives no parent, so OK
+		// is still refused and still records nothing.
+		create.findViewById(R.id.newAccountChooseParentAccountButton).performClick();
+		ChooseAccountActivity abandoned = AppHost.next(create);
+		abandoned.finish();
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+		AppHost.handBack(create, abandoned);
+		refused(create, R.id.newAccountButtonOK);
+		assertEquals(creations, actions("recourceType = 4 and actionType = 1"));
+
 		create.findViewById(R.id.newAccountChooseParentAccountButton).performClick();
 		ChooseAccountActivity chooser = AppHost.next(create);
 		ListView accounts = (ListView) chooser.findViewById(R.id.chooseAccountList);
@@ -208,5 +234,8 @@
 		create.findViewById(R.id.newAccountButtonOK).performClick();
 		// The chosen account, Current Assets, becomes Savings' parent.
 		assertEquals(AppHost.account("Current Assets").id, AppHost.account("Savings").parentAccountId);
+		// The refused attempts left no record, so only this creation adds one.
+		assertEquals(1, actions("recourceType = 4 and actionType = 1 and resourceId = " + AppHost.account("Savings").id));
+		assertEquals(creations + 1, actions("recourceType = 4 and actionType = 1"));
 	}
 }
